When the employer evaluation details cannot be loaded, the screen often says nothing useful. A response with a non-zero rspCode is dropped silently. An empty or malformed reply makes the success callback throw, and so does one without its body or impression list. Please make every failed load visible. A rejection should show its code, and an unreadable reply should get its own message. A header that has never been filled should say that loading failed, while details already loaded should stay. A reply that lacks only the impression list should still show its counters.

The callback passed to AskHead has two ways to end, and only one of them handles failure. Error shows a toast about the network. Success assumes that the content is valid JSON with a header and a body, and it fills the views only when bean.header.rspCode equals 0. For any other code nothing happens, as the comment above that condition admits. The user then looks at a header that was never filled and cannot tell a rejected request from a slow one.

The second gap is the parsing. Gson().fromJson returns null for an empty string and throws a JsonSyntaxException for text that does not match WorkDetail. With content equal to "", the present lines dereference a null bean at bean.header and throw a NullPointerException. With content such as an HTML error page, fromJson itself throws. Whether HttpUtil catches exceptions from its listener still has to be checked; if it does not, the app probably crashes. Either way the user gets no message from this callback.

I catch JsonParseException, the parent of JsonSyntaxException, only around the fromJson call, and treat that case like a null result. A broad catch around the whole of Success would be shorter, but it would also hide programming mistakes in the code that fills the views. An explicit check then covers a null bean, a null header, and a null body when rspCode is 0. The body condition is tied to code 0 on purpose: a rejection may well arrive without a body, and its code says more than a generic message about bad data.

For a rejection I show the numeric code in the toast. A text supplied by the server would be friendlier, but I know of no such field on the header, so I rely on rspCode alone. With rspCode equal to 500, the present lines do nothing, while the new ones show "获取雇主评价失败,错误码：500". With rspCode equal to 0 and a goods_comment_count of 12, evaluate_good still reads "用户好评：12条". The network toast keeps its wording too, because Error passes the same text on.

A toast disappears, so the header needs a lasting sign as well. All failures go through showLoadFailure, which shows the message and, if no response has filled the header yet, sets the tag "雇主印象加载失败" and puts "--" in place of the four counts. I choose "--" over 0 because a zero would claim that the employer has no comments. The header fields are nullable, so a failure that arrives before they are set still shows its toast and skips the placeholders.

Once a response has filled the header, a later failure should not wipe useful details. The detailsLoaded flag records this and is set only after the last counter has been written. A failed reload therefore shows a toast over the earlier details, and a successful load after an initial failure replaces every placeholder. The flag does not record which master_id the details belong to, so after a change of employer a failed load keeps the earlier details, just as a rejection leaves the header alone today.

A missing employers_impression is milder than a missing body, since the four counts are still usable. Today the forEach call fails on a null list before any counter is written. With a safe call, grid1 simply stays empty. The num value has to come from grid1.size too, otherwise it would dereference the same null list. For a list of three impressions, num is 3 both ways, because each impression adds one entry to grid1.

Tests should feed the callback an empty string, non-JSON text, a code of 500 without a body, a code of 0 without a body, and a code of 0 without impressions. They should check the toast and the header, both before and after a successful load. DetailsActivity creates DetailEvaluate_Fragment with no arguments, and that keeps working, since the new state and helper are private and the constructor does not change.

@@ -19,6 +19,7 @@
 import co.lujun.androidtagview.TagContainerLayout
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrilor.jalrilor.Bean.WorkDetail
 import com.jalrilor.jalrilor.R
 import com.jalrilor.jalrilor.adapter.PresonAdapter
@@ -93,23 +94,36 @@
                 .putKeyCode("master_id", master_id.toString())
                 .AskHead("c_api/Master/masterInfo", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
-                       showToast("网络错误,请检查网络设置")
+                       showLoadFailure("网络错误,请检查网络设置")
                     }
 
                     override fun Success(content: String?) {
-                          val bean = Gson().fromJson<WorkDetail>(content, WorkDetail::class.java)
-                           // Any other response code leaves the header as it was and shows no
-                           // message.
+                           // fromJson returns null for empty content and throws for text that does
+                           // not match WorkDetail; both count as an unreadable reply.
+                           val bean: WorkDetail? = try {
+                               Gson().fromJson<WorkDetail>(content, WorkDetail::class.java)
+                           } catch (e: JsonParseException) {
+                               null
+                           }
+                           // A rejected request may come without a body, so the body is only
+                           // required when the response code is zero.
+                           if (bean == null || bean.header == null
+                                   || (bean.header.rspCode==0 && bean.body == null)) {
+                               showLoadFailure("雇主评价数据异常,请稍后重试")
+                               return
+                           }
                            if (bean.header.rspCode==0)
                            {
                                val grid1 = ArrayList<String>()
-                               bean.body.employers_impression.forEach {
+                               // A missing list counts as no impressions, so the counters below
+                               // are still filled.
+                               bean.body.employers_impression?.forEach {
                                    grid1.add(it.tag_name)
                                }
                                // Assigning tags replaces the whole set, so impressions from an
                                // earlier resume are not kept.
                                evaluate_grid1?.tags=grid1
-                               val num=bean.body.employers_impression.size
+                               val num=grid1.size
                                for (i in 0 until num){
                                    if (evaluate_grid1?.getTagText(i)==""){
 
@@ -125,10 +139,34 @@
                                evaluate_centre?.text = "用户中评：${bean.body.mid_comment_count}条"
                                evaluate_bad?.text = "用户差评：${ bean.body.bad_comment_count}条"
                                evaluate_explain?.text = "评价解释：${bean.body.explain_comment_count}条"
+                               detailsLoaded = true
+                           } else {
+                               showLoadFailure("获取雇主评价失败,错误码：${bean.header.rspCode}")
                            }
                     }
 
                 })
+    }
+
+    /**
+     * Turns true once a response has filled the header, so a later failure keeps those details.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Shows why the details could not be loaded. A header that was never filled also gets
+     * placeholders, so it is not mistaken for an employer without comments.
+     */
+    private fun showLoadFailure(message: String) {
+        showToast(message)
+        if (detailsLoaded) {
+            return
+        }
+        evaluate_grid1?.tags = arrayListOf("雇主印象加载失败")
+        evaluate_good?.text = "用户好评：--条"
+        evaluate_centre?.text = "用户中评：--条"
+        evaluate_bad?.text = "用户差评：--条"
+        evaluate_explain?.text = "评价解释：--条"
     }
 
     /**
